The story settings screen class spells out the same Compose runtime steps by hand wherever it opens a layout node: five near-identical copies across the crash report panel and the story settings form. The two confirm buttons likewise each carry their own copy of the logic that remembers their submit callback. The order of these steps matters, so a fix made in one copy and missed in another can misalign remembered state. Each sequence should be written once and used everywhere it applies. What is rendered, when callbacks are rebuilt, and the public constructors must all stay as they are.

Five layout nodes are opened by hand here: the outer column and the button row of the crash report, and the outer column, audience row and buddy row of the story settings form. Each takes a measure policy, reads the compound key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then sets four things on it. Only the measure policy and the modifier really differ between the five.

The copies have already drifted in appearance. One fetches the key hash setter into setComposeVersion, another into genericSetter, and the form's column and audience row call getSetCompositeKeyHash in place. The node constructor is blockFactory in one block and captionFactory in the other, borrowed by the nested rows. None of this changes the result, but a reader has to compare some twenty lines each time to be sure of that.

The order is what makes the duplication awkward. The key hash comparison reads a remembered slot, and the set calls around it go through ComposeAdapters.updaterSet, which probably uses slots as well. If someone reorders two of these in one copy, that node has a different slot layout from its siblings. That kind of mistake compiles without complaint, so I want one place where the order is written down and explained.

The confirm buttons have a smaller version of the same problem. Both compare the view model by instance and the link by equality, read the remembered value, and build a SettingsSubmitLambda if something changed or the slot is empty. They differ in where the view model and link come from, which two states are captured, and the tag, which is 2 for the first button and 3 for the second.

I put the node opening into a private static method that takes the composer, the measure policy and the modifier. The policy stays with the caller because that is the part that says something about the layout: column or row, spacing and alignment. It is still computed before the method reads the key hash, since an argument is evaluated before the body runs. The relative order of composer calls is therefore the one the present code has.

I considered a method that also emits the children and closes the node, taking the content as a callback. It would pair start and end automatically, but each body would become a lambda capturing many locals, and the long blocks would all need restructuring. Leaving endNode in the caller is a smaller step, and the comments at the closing calls already say which node is being closed. The new method's comment states that duty explicitly.

Another choice is to split each kind into its own method. That shortens invoke, but moves the five copies around without reducing them. Sharing the repeated sequences deals with the actual cause, and it leaves a later split easier because each block no longer depends on a factory or setter held in a local variable from an earlier node.

The key hash check keeps its exact form. When the composer is inserting, the left side of the condition is true, so rememberedValue is not called at all, and the hash is stored and applied. When it is not inserting, the remembered value is read and compared. Swapping the operands or reading the value up front would alter how slots are consumed on first composition, so I keep the short-circuit as it is.

Take the crash report column with a key hash of 77. On first composition the present code creates the node, remembers 77 and applies it. On a later pass with the same hash it calls useNode, finds 77 equal to 77 and applies nothing. The shared method does exactly this in both passes. If the hash becomes 78, both forms remember 78 and apply it once.

For the callback, the non-short-circuit operator has to survive the move. Suppose the view model is a new instance and the link is still "abc". The instance check gives true, and the equality check must still run so that its own slot is visited. The callback is then rebuilt. With the same view model and "abc" again, both checks give false and the remembered callback is returned. Present and new code agree in each case.

Neither method opens a group of its own. That is deliberate: the remembered slots stay directly inside the replace group that the confirm button code starts, and in the same order as now. Wrapping the shared code in an extra group would be legal, but it would change the structure of the composition for no benefit, and I would rather be able to say that the sequence of composer calls is identical.

One small timing detail moves. For the second confirm button, the cast of third to MutableState happens today only when the callback is being built; it now happens on every pass that shows the button. Since the first such pass finds an empty slot and builds the callback, a wrong type would already fail there. A valid state, or null, passes the cast either way, so there is no usable input for which the outcome differs.

Some comments have to follow the code. The file header describes the node sequence as something every block writes out, and the remark at the end of the crash report pairs startReusableNode with endNode. Both should refer to the shared method instead. The note that the button row borrows the column's node constructor also stops being true, because the constructor is now fetched where the node is created.

A test should pin down behaviour, not the private methods. Composing the crash report and then the form with two buddies should show the same tagged elements as today, and recomposing with unchanged inputs should leave them in place. For each confirm button, changing the link should make a click act on the new link, and an unrelated recomposition should keep the same callback. A recording composer, if the project has one, could also confirm that start and end calls balance, with the form opening two nodes plus one for each buddy when the audience is not EVERYONE.

@@ -3,9 +3,9 @@
  * mask. Kind 0 is a crash report panel, kind 1 a link confirm button shown while a device code is
  * present, and kind 2 a confirm button shown while stateA is non-null. Any other kind renders the
  * story settings form: summary, caption, audience chips and optional buddy checklist. The three
- * constructors fill the same six fields, whose meaning depends on kind. Layout nodes all follow
- * one sequence: read measure policy, key hash, locals and modifier, create or reuse the node,
- * update it, then close it with endNode.
+ * constructors fill the same six fields, whose meaning depends on kind. Every layout node is
+ * opened by startLayoutNode from a measure policy and a modifier, and closed with endNode once its
+ * children are emitted. Both confirm buttons get their callback from rememberSubmitAction.
  */
 package app.chat;
 
@@ -111,6 +111,61 @@
         this.stateB = stateB_;
     }
 
+    /**
+     * Opens a layout node at the current position of the composition. The key hash, composition
+     * locals and materialized modifier are all read first. Then the node is started, created or
+     * reused, and updated with the measure policy, locals, key hash and modifier in that order.
+     * The caller emits the children next and must then call endNode exactly once.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy,
+                                        Modifier modifier) {
+        // The compound key hash identifies this position in the composition and is stored on the
+        // node a few steps later.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        composer.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // createNode runs only while the composer is inserting, that is on first composition. On
+        // later passes useNode takes the existing node instead of building a new one.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeAdapters.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeAdapters.updaterSet(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied to the node only when inserting or when it differs from the
+        // remembered copy. This avoids setting it again on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), keyHashSetter);
+        }
+        ComposeAdapters.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the remembered click action of a confirm button. The view model is compared by
+     * instance and the link text by equality; the action is rebuilt if either changed or the slot
+     * is still empty. No group is opened, so the slots belong to the caller's current group.
+     */
+    private static Function0 rememberSubmitAction(Composer composer, MessengerViewModel chatViewModel,
+                                                  String linkText, MutableState firstState,
+                                                  MutableState secondState, int tag) {
+        // The non-short-circuit | keeps both comparisons running, so each visits its own slot.
+        boolean inputsChanged = composer.changedInstance(chatViewModel)
+                | composer.changed(linkText);
+        Object submitAction = composer.rememberedValue();
+        if (inputsChanged || submitAction == Composer.Companion.getEmpty()) {
+            submitAction = new SettingsSubmitLambda(
+                    chatViewModel, linkText, firstState, secondState, tag);
+            composer.updateRememberedValue(submitAction);
+        }
+        return (Function0) submitAction;
+    }
+
     @Override
     public final Object invoke(Object changed, Object flags) {
         MutableState vscrollSaved;
@@ -125,41 +180,10 @@
                     composer.skipToGroupEnd();
                 } else {
 
-                    // Outer column, stacked from the top and start-aligned. Its measure policy,
-                    // key hash, composition locals and materialized modifier are all read first.
-                    // Then the node is started, created or reused, and updated with them in that
-                    // order.
+                    // Outer column, stacked from the top and start-aligned.
                     MeasurePolicy blockMeasure = ColumnKt.columnMeasurePolicy(
                             Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-
-                    // The compound key hash identifies this position in the composition and is
-                    // stored on the node a few steps later.
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap measureCompositionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier measuredCompoundModifier = ComposedModifierKt.materializeModifier(
-                            composer, Modifier.Companion);
-
-                    composer.startReusableNode();
-                    Function0 blockFactory = ComposeUiNode.Companion.getConstructor();
-                    // createNode runs only while the composer is inserting, that is on first
-                    // composition. On later passes useNode takes the existing node instead of
-                    // building a new one.
-                    if (composer.getInserting()) {
-                        composer.createNode(blockFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeAdapters.updaterSet(composer, blockMeasure, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeAdapters.updaterSet(composer, measureCompositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setComposeVersion = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is applied to the node only when inserting or when it differs
-                    // from the remembered copy. This avoids setting it again on every
-                    // recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                        composer.apply(Integer.valueOf(columnKeyHash), setComposeVersion);
-                    }
-                    ComposeAdapters.updaterSet(composer, measuredCompoundModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, blockMeasure, Modifier.Companion);
                     // A new formatter is built on each composition using the device locale, so
                     // month names follow the user's language. The pattern gives day, short month,
                     // four-digit year, then 24-hour hours and minutes.
@@ -188,32 +212,10 @@
                             Modifier.Companion,
                             Dimens.spacing), composer, 0);
 
-                    // A row nested inside the column holds the copy and save buttons. It reuses
-                    // the node constructor fetched for the column, since every layout node here is
-                    // built by that same factory.
+                    // A row nested inside the column holds the copy and save buttons.
                     MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
                             Alignment.Companion.getTop(), composer, 0);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap measureCompositionLocals2 = composer.getCurrentCompositionLocalMap();
-                    Modifier composedRowModifier = ComposedModifierKt.materializeModifier(composer,
-                            Modifier.Companion);
-
-                    composer.startReusableNode();
-
-
-                    if (composer.getInserting()) {
-                        composer.createNode(blockFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeAdapters.updaterSet(composer, rowMeasure, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeAdapters.updaterSet(composer, measureCompositionLocals2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                        composer.apply(Integer.valueOf(rowKeyHash), setComposeVersion);
-                    }
-                    ComposeAdapters.updaterSet(
-                            composer, composedRowModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, rowMeasure, Modifier.Companion);
 
                     // The click action is remembered and rebuilt only when the clipboard
                     // instance changes or the slot is still empty. This way the button keeps the
@@ -303,7 +305,7 @@
                             0, null, null, composer, 3072,
                             0, 130992);
                     // Closes the outer column begun at the top of this branch. Each
-                    // startReusableNode in this block is matched by exactly one endNode.
+                    // startLayoutNode in this block is matched by exactly one endNode.
                     composer.endNode();
                 }
 
@@ -317,26 +319,12 @@
                     composer_3.skipToGroupEnd();
                 } else if ((DeviceCode) first != null) {
                     composer_3.startReplaceGroup(-515690816);
-                    MessengerViewModel chatViewModel = (MessengerViewModel) second;
-                    // The view model is compared by instance and the link text by equality. The
-                    // callback is rebuilt if either changed or the slot is still empty, and |
-                    // keeps both comparisons running.
-                    boolean composerBeat = composer_3.changedInstance(chatViewModel);
-                    String linkText = (String) third;
-                    boolean linkChanged = composerBeat | composer_3.changed(linkText);
-                    Object btRole = composer_3.rememberedValue();
-                    if (linkChanged || btRole == Composer.Companion.getEmpty()) {
-                        // The confirm callback captures the view model, the link text, both states
-                        // and the tag 2.
-                        Function0 settingsSubmitLambda = new SettingsSubmitLambda(
-                                chatViewModel, linkText,
-                                stateA,
-                                stateB, 2);
-                        btRole = settingsSubmitLambda;
-                        composer_3.updateRememberedValue(btRole);
-                    }
+                    // The confirm callback captures the view model, the link text, both states
+                    // and the tag 2.
+                    Function0 submitAction = rememberSubmitAction(composer_3,
+                            (MessengerViewModel) second, (String) third, stateA, stateB, 2);
                     // Button tagged link-confirm, with a shared label from ContactScreens.
-                    ButtonKt.Button((Function0) btRole,
+                    ButtonKt.Button(submitAction,
                             TestTagKt.testTag(Modifier.Companion,
                                     "link-confirm"), false, null, null, null,
                             null, null, null,
@@ -361,22 +349,13 @@
                         composer_2.startReplaceGroup(-1662232786);
                         // In kind 2 the view model sits in first and the link in second. In kind 1
                         // they sit in second and third.
-                        MessengerViewModel chatViewModel2 = (MessengerViewModel) this.first;
-                        boolean stateA2 = composer_2.changedInstance(chatViewModel2);
-                        String link = (String) this.second;
-                        boolean linkChanged = stateA2 | composer_2.changed(link);
-                        Object mask = composer_2.rememberedValue();
-                        if (linkChanged || mask == Composer.Companion.getEmpty()) {
-                            // This callback captures stateB, the state in third and the tag 3;
-                            // stateA only decides whether the button is shown.
-                            Function0 settingsSubmitLambda2 = new SettingsSubmitLambda(
-                                    chatViewModel2, link,
-                                    this.stateB, (MutableState) this.third, 3);
-                            mask = settingsSubmitLambda2;
-                            composer_2.updateRememberedValue(mask);
-                        }
+                        // This callback captures stateB, the state in third and the tag 3;
+                        // stateA only decides whether the button is shown.
+                        Function0 submitAction = rememberSubmitAction(composer_2,
+                                (MessengerViewModel) this.first, (String) this.second,
+                                this.stateB, (MutableState) this.third, 3);
                         // No modifier or test tag is passed here, unlike the kind 1 button.
-                        ButtonKt.Button((Function0) mask, null, false,
+                        ButtonKt.Button(submitAction, null, false,
                                 null, null, null, null, null,
                                 null,
                                 ContactScreens.confirmButtonLabel, composer_2, 805306368, 510);
@@ -402,25 +381,7 @@
                     MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(
                             ComposeAdapters.spacedBy(Dimens.spacing), Alignment.Companion.getStart(), composer,
                             0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap measureCompositionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier composedCaptionModifier = ComposedModifierKt.materializeModifier(composer,
-                            Modifier.Companion);
-
-                    composer.startReusableNode();
-                    Function0 captionFactory = ComposeUiNode.Companion.getConstructor();
-                    if (composer.getInserting()) {
-                        composer.createNode(captionFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeAdapters.updaterSet(composer, columnMeasure, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeAdapters.updaterSet(composer, measureCompositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                        composer.apply(Integer.valueOf(columnKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    ComposeAdapters.updaterSet(composer, composedCaptionModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, columnMeasure, Modifier.Companion);
                     // The summary counts the list in first. Its size is both the quantity that
                     // picks the plural form and the format argument: a list of 3 selects the form
                     // for 3 and shows 3, and an empty list shows 0.
@@ -464,26 +425,7 @@
                     // Row of audience radio buttons, spaced by Dimens.smallSpacing.
                     MeasurePolicy augmentedPolicy = RowKt.rowMeasurePolicy(
                             ComposeAdapters.spacedBy(Dimens.smallSpacing), Alignment.Companion.getTop(), composer, 0);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap measureCompositionLocals2 = composer.getCurrentCompositionLocalMap();
-                    Modifier composedRowModifier = ComposedModifierKt.materializeModifier(composer,
-                            Modifier.Companion);
-
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(captionFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeAdapters.updaterSet(composer, augmentedPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeAdapters.updaterSet(composer, measureCompositionLocals2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    // Same key-hash update rule as for the outer column.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                        composer.apply(Integer.valueOf(rowKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    ComposeAdapters.updaterSet(
-                            composer, composedRowModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, augmentedPolicy, Modifier.Companion);
                     // A replace group wraps the option loop, so the slots remembered inside it are
                     // positioned relative to this group.
                     composer.startReplaceGroup(-1758193680);
@@ -578,29 +520,8 @@
                             // Dimens.spacing.
                             MeasurePolicy ownerRowCompressor = RowKt.rowMeasurePolicy(
                                     ComposeAdapters.spacedBy(rowSpacing), Alignment.Companion.getCenterVertically(), composer, 48);
-                            int recipientKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap measureCompositionLocals3 = composer.getCurrentCompositionLocalMap();
-                            Modifier ownerRowPadding = ComposedModifierKt.materializeModifier(composer,
-                                    ownerRowPadding0);
-
-                            composer.startReusableNode();
-                            // Each buddy row is a separate node built with the same factory as the
-                            // outer column.
-                            if (composer.getInserting()) {
-                                composer.createNode(captionFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeAdapters.updaterSet(composer, ownerRowCompressor, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            ComposeAdapters.updaterSet(composer,
-                                    measureCompositionLocals3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            Function2 genericSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), recipientKeyHash)) {
-                                composer.updateRememberedValue(Integer.valueOf(recipientKeyHash));
-                                composer.apply(Integer.valueOf(recipientKeyHash), genericSetter);
-                            }
-                            ComposeAdapters.updaterSet(
-                                    composer, ownerRowPadding, ComposeUiNode.Companion.getSetModifier());
+                            // Each buddy row is a separate node.
+                            startLayoutNode(composer, ownerRowCompressor, ownerRowPadding0);
                             // The glyph reflects whether the set contains this buddy's userId.
                             // With a set holding only buddy A's id, A's row shows the ticked box
                             // and every other row the empty one.
